The payment channel list always marks the first channel as chosen, and any later row that shares its channel id gets the mark as well. There is no way to move the mark when the user taps another channel, so the list cannot show the user's actual choice. The adapter should let the screen mark one chosen row instead. Lists where no row has been chosen should look as they do today.

Today getView sets the selection mark inside each case of the switch on the row's channelId. Each case compares charge_channels.get(0).channelId with its own literal and picks wancms_crossout2 or wancms_crossout1. The mark is therefore tied to entry 0 and never to anything the user does. For ids [4, 1, 2], row 0 always shows crossout2 and rows 1 and 2 show crossout1. For ids [2, 6, 2], rows 0 and 2 both show crossout2, because the comparison is by id and not by position. Nothing in the adapter records which row was picked, so a screen that handles taps has no way to move the mark short of reordering the list.

The obvious fix would be to swap get(0) for a chosen position in every case. That means touching nine copies of the same if/else, and it would still mark every row sharing the chosen row's id. Instead I keep the switch as it is and add a chosen position that defaults to -1. After the switch, if that position lies within 0 and getCount(), the mark is set again by position alone: crossout2 for the chosen row and crossout1 for every other row. A public setter stores the position and calls notifyDataSetChanged so the list redraws. A getter returns the value last stored. With nothing chosen, the override block is skipped and the switch's marks stand, so existing screens render exactly as before.

On the same example, ids [4, 1, 2] with position 2 chosen, row 2 shows crossout2 and rows 0 and 1 show crossout1. With ids [2, 6, 2] and position 0 chosen, only row 0 carries crossout2 even though row 2 shares its id. A negative value, or one at or past the end, counts as no choice, so the first-entry rule returns. This also covers a list that shrinks after a choice was made. Once a choice exists, rows whose channelId no case handles also get crossout1. Today such rows leave selectIv untouched and may show a recycled row's image. The balance text, icons and description are unaffected.

The header comment of the class, the comment above the switch and the channel 1 comment all describe the first-entry rule as the whole story. Each needs a qualifier saying an explicit choice replaces it. Both screens that use the adapter construct it with the channel list and call getView(i, null, listView) to measure row heights. They never set a choice, so they keep today's marks and still compile. Wiring their click handlers to the setter is a separate step in those screens.

A test should pin down four things. A fresh adapter over [4, 1, 2] marks only row 0. After choosing position 2, only row 2 is marked. With [2, 6, 2] and position 0 chosen, row 2 shows crossout1. A final case sets an out-of-range position such as 3 on a three-entry list and expects the first-entry marks again.

@@ -3,8 +3,9 @@
  * inflates the charge row layout only when no view is recycled, keeps its four child views in a
  * ViewHolder tag, and then fills the row from the entry's channelId. That sets the description
  * text, an icon per channel and, for ids 1, 4 and 14, a balance read from static fields of
- * WancmsSDKAppService. The selection mark of each matched row depends on the list's first entry,
- * so reordering the list changes which rows look selected.
+ * WancmsSDKAppService. Until a row is chosen through setSelectedPosition, the selection mark of
+ * each matched row depends on the list's first entry, so reordering the list changes which rows
+ * look selected. Once a row is chosen, only that row carries the selected mark.
  */
 package com.sdk.aiqu.view;
 
@@ -32,6 +33,11 @@
      * name.
      */
     private Context mContext;
+    /**
+     * Position of the row the user chose, or -1 while nothing has been chosen, in which case the
+     * mark follows the list's first entry.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Takes a raw List. Its entries are treated as ChannelMessage only when getView reads
@@ -40,6 +46,23 @@
     public ChannelAdapter(Context mContext, List charge_channels) {
         this.charge_channels = charge_channels;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen channel and redraws the list. A negative
+     * position, or one at or past the end of the list, drops the choice so the first entry is
+     * marked again.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or -1 if none was passed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,11 +105,12 @@
         holder = (ViewHolder) convertView.getTag();
         holder.tv_balance.setText(""); // only the balance channels below show one
 
-        // The first channel in the list is shown as the selected one
+        // Without an explicit choice, the first channel in the list is shown as the selected one
         switch (charge_channels.get(position).channelId) {
             // Channel 1 also shows the balance held in WancmsSDKAppService.ttb. In every case the
-            // mark is crossout2 when the list's first entry has this same channelId, and crossout1
-            // otherwise. With ids [4, 1, 2], row 0 gets crossout2 and rows 1 and 2 get crossout1.
+            // mark set here is crossout2 when the list's first entry has this same channelId, and
+            // crossout1 otherwise. With ids [4, 1, 2], row 0 gets crossout2 and rows 1 and 2 get
+            // crossout1, unless a chosen row replaces these marks after the switch.
             case 1:
                 holder.tv_paymethod.setText(charge_channels.get(position).channelDes);
                 holder.tv_balance.setText("(余额" + WancmsSDKAppService.ttb + ")");
@@ -181,6 +205,12 @@
                 break;
         }
 
+        // An explicit choice overrides the first-entry rule, so exactly one row carries crossout2.
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            String mark = position == selectedPosition ? "wancms_crossout2" : "wancms_crossout1";
+            holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", mark));
+        }
+
         return convertView;
     }
 
